Ending every provider's session at once gives the caller nothing back. allDisconnect returns before providers that work asynchronously have finished, and each result only reaches the log. Code that signs a player out cannot tell when it is safe to go on, or that one service is still connected.

Callers should be able to ask to be told, once, when every provider has answered, and which provider types still hold a session. A provider that throws must not keep the others from being disconnected in that case. Existing calls to allDisconnect without arguments must behave as they do today.

Today allDisconnect resolves an instance for each ProviderType and calls disconnect() on each one. disconnect() is abstract and returns nothing, so the loop has nothing to collect. The only place where a result arrives is the function that disconnectListener() returns, and that function writes one debug line and drops the ResultAPI. A caller therefore learns neither when the work is over nor whether it succeeded.

This matters because some providers finish later than the call. The QQ provider, for instance, passes disconnectListener() into its implementation's own disconnect, which probably answers asynchronously. Polling isConnected() after allDisconnect() returns would read a state that may still change, so the answer has to come from the callback that the providers already use.

The obvious alternative is to give disconnect() a listener parameter. It is abstract, so every provider would have to change with it, including any written outside this module. Instead I let the base class carry the waiting callback. disconnectThen stores the callback, calls the ordinary disconnect(), and disconnectListener() picks the callback up when the provider asks for its listener. A provider such as QQ, which calls disconnectListener() within disconnect(), takes part without any change.

The stored callback needs care, because a plain disconnect() can run on another thread at the same moment. With one shared field, that call could take a callback meant for someone else, or two callers could overwrite each other. I keep it in a ThreadLocal, so only a disconnectListener() call made on the same thread, while disconnectThen is running, can claim it. The finally block clears it, so nothing is left behind for a later disconnect to pick up. The field is declared above the init block, so it exists before the provider registers itself.

Not every provider has to use disconnectListener(). If the callback is still stored when disconnect() returns, nobody is going to answer later, and disconnectThen judges by isConnected() at that point. The weak case is a provider that works asynchronously without taking a listener inside the call: it would be read too early and could be reported as still connected. I state this expectation on disconnect() itself, and the remaining providers still have to be checked against it.

A failed result does not always mean that a session is open. A service the player never signed in to may well answer with an error, and listing it would make the new answer useless. The listener therefore counts a provider as ended when result.isSuccess is true or when isConnected() is false. Take QQ without a session and a result whose isSuccess is false: today that produces one log line, and with the new code it produces the same log line and QQ stays out of the list. If isConnected() is still true with that same result, QQ is in the list.

Exceptions are the other way in which an answer could go missing. In the existing loop, a provider that throws from disconnect() ends the loop, and the providers after it are never reached. For the new form I catch the exception, log it in the same format, and fall back to isConnected(), so the loop goes on and the count still completes. One consequence is that if a provider answers synchronously and the caller's own listener throws, that exception is caught and logged as well. The form without arguments keeps its line as it is, so an exception still reaches its caller, such as SocialDialog, which calls it that way.

The answers are gathered by DisconnectRound, which starts with the set of types it waits for. It removes a type on its first answer and ignores any further one. This covers a service that calls back twice, and also a provider that takes the listener, throws, and then answers anyway. Because callbacks may arrive on different threads, the bookkeeping runs under a lock, but the caller's listener is invoked after the lock is released, so it can safely start another disconnect. The failed types are sorted, which gives the order of ProviderType rather than the order of arrival.

As a second example, take a provider registered as OPPO whose disconnect() does nothing and whose isConnected() stays true, while all other providers end their sessions. Today allDisconnect() simply returns, and nothing tells the caller about OPPO. With the new form the stored callback is unclaimed, isConnected() is true, and onAllDisconnect receives a list holding only OPPO. If OPPO ends its session too, the list is empty, which is the plain signal for success.

Two limits remain. If a provider takes the listener and its service never calls back, the caller hears nothing. I prefer that to a timeout with an invented length, and the comment on the interface says so. onAllDisconnect also runs on whichever thread delivers the last answer, possibly before allDisconnect returns, so a caller that touches views has to switch threads itself.

Tests should pin down these cases with a fake provider: one that ignores disconnectListener(), one that holds the listener and answers later, one that answers twice, and one that throws. In the delayed case, onAllDisconnect must not fire before the answer arrives. In all of them it must fire exactly once. A failed result with isConnected() false must leave the type out of the list. The built-in providers take part in every round as well, so such a test probably has to check only for the fake's own type unless their state is controlled.

@@ -14,6 +14,9 @@
  */
 abstract class SocialV4ProviderAdapter(val providerType: ProviderType) {
 
+    /** Who waits for the disconnect() running on this thread, until disconnectListener() takes it over. */
+    private val disconnectWaiter = ThreadLocal<(Boolean) -> Unit>()
+
     init {
         providers[providerType] = this
     }
@@ -25,7 +28,26 @@
     abstract fun isConnected(): Boolean
     @get:JvmName("isConnectedValue") val isConnected get() = isConnected()
 
+    /**
+     * Ends the session. A provider that finishes later must call disconnectListener() within this
+     * call and answer through it; otherwise isConnected() counts as soon as this returns.
+     */
     abstract fun disconnect()
+
+    /** Disconnects and tells onEnd whether the session is over, now or when the service answers. */
+    private fun disconnectThen(onEnd: (Boolean) -> Unit) {
+        disconnectWaiter.set(onEnd)
+        val answersLater = try {
+            disconnect()
+            disconnectWaiter.get() == null
+        } catch (e: Exception) {
+            LoggerImpl.d("[SocialV4 ${getServiceName()}] disconnect: $e")
+            false
+        } finally {
+            disconnectWaiter.remove()
+        }
+        if (!answersLater) onEnd(!isConnected())
+    }
 
     open fun getPlayerName(): String = ""
 
@@ -50,7 +72,16 @@
     private fun notSupported(type: String, listener: SocialSchemeListener) =
         listener.onResult(JSONObject().put("service", getServiceName()).put("type", type).put("error_code", -101))
 
-    protected fun disconnectListener(): (ResultAPI) -> Unit = { result -> LoggerImpl.d("[SocialV4 ${getServiceName()}] disconnect: $result") }
+    /** Logs the result and passes it on to whoever waits for this disconnect. */
+    protected fun disconnectListener(): (ResultAPI) -> Unit {
+        val waiter: ((Boolean) -> Unit)? = disconnectWaiter.get()
+        disconnectWaiter.remove()
+        return { result ->
+            LoggerImpl.d("[SocialV4 ${getServiceName()}] disconnect: $result")
+            // A service without a session may answer with an error; there is nothing left to end then.
+            waiter?.invoke(result.isSuccess || !isConnected())
+        }
+    }
 
     /** The bridge reply to a user token request: error_code 0 with the token, or -101. */
     protected fun requestUserTokenListener(listener: SocialSchemeListener): (ResultAPI, String?) -> Unit = { result, token ->
@@ -79,8 +110,28 @@
         fun onComplete(result: ResultAPI, value: String)
     }
 
+    /** Hears once, on the thread of the last answer, which types are still connected; never if a service stays silent. */
+    interface SocialV4DisconnectListener {
+        fun onAllDisconnect(stillConnected: List<ProviderType>)
+    }
+
     interface ShowCommunityListener {
         fun onShowCommunity(result: ResultAPI)
+    }
+
+    /** Gathers one answer per provider; a second answer from the same one is ignored. */
+    private class DisconnectRound(types: List<ProviderType>, private val listener: SocialV4DisconnectListener) {
+        private val waiting = types.toMutableSet()
+        private val failed = mutableListOf<ProviderType>()
+
+        fun onEnd(type: ProviderType, ended: Boolean) {
+            val stillConnected = synchronized(this) {
+                if (!waiting.remove(type)) return
+                if (!ended) failed.add(type)
+                if (waiting.isEmpty()) failed.sorted() else null
+            }
+            if (stillConnected != null) listener.onAllDisconnect(stillConnected)
+        }
     }
 
     companion object {
@@ -101,5 +152,12 @@
 
         /** Ends the session of every provider. */
         fun allDisconnect() = (ProviderType.entries.mapNotNull(::getInstance)).forEach { it.disconnect() }
+
+        /** Ends the session of every provider, even if one throws, and tells the listener when all have answered. */
+        fun allDisconnect(listener: SocialV4DisconnectListener) {
+            val all = ProviderType.entries.mapNotNull(::getInstance)
+            val round = DisconnectRound(all.map { it.providerType }, listener)
+            all.forEach { provider -> provider.disconnectThen { ended -> round.onEnd(provider.providerType, ended) } }
+        }
     }
 }
